In the VIP menu view, each tile that opens a service is spelled out twice: once where the click listener is attached and again in a branch of the click handler. Those branches are the same call repeated with only the service type changed. A tile added in one place and forgotten in the other fails silently. The handler also compiles only while the view ids are compile-time constants. Each service tile should be declared once, together with the service it opens. All six tiles, including the consultation one, must behave exactly as they do now.

The view keeps two lists that have to agree. bindClicks attaches the listener to six ids, one statement each, and onClick switches over the same six ids. Five of the six branches are the same statement, P24Services.getInstance().openService with the hosting activity, and differ only in the ServiceType constant. What matters about such a tile is a pair, an id and a service type, yet that pair is buried in a case label and the last argument of a long call, and the id is repeated in another method.

The cost shows when the menu changes. If someone binds a new tile and forgets the branch, the click lands in default and nothing happens, with no exception to point at the omission. If someone writes the branch and forgets the binding, the tile never reaches onClick at all. The comment above the switch admits a second limit: case labels need constant R.id values, so moving this view into an Android library module would force a rewrite of the handler.

Extracting a small helper for the openService call would shorten the branches, but it would leave both lists and the switch in place, so the real duplication would survive. I prefer to make the pair itself the data. A static SparseArray keyed by view id, holding a ServiceType, is the natural container on Android for int keys, and it lives in the same android.util package as AttributeSet, which is already imported. bindClicks can walk its keys and onClick can look the clicked id up, so one entry gives a tile both its listener and its action.

The consultation tile does not belong in that table. llCons opens VipFragment through AppCore.open with a null first argument and involves no service type. Inventing a placeholder type for it would hide a real difference, so I keep its own binding line and its own branch, along with the comment explaining why it is different. It remains the one id named in both methods, which is acceptable for a single special case.

Take a click on llArchiveVip. Today the switch matches that case and calls openService with ServiceType.archive; with the table, the lookup returns ServiceType.archive and the same call is made with the same cast of getContext(). A click on llCons matches its case today; with the table the lookup gives null, the id comparison succeeds, and AppCore.open(null, VipFragment.class) runs as before. A view without an id reports View.NO_ID, which is -1: it falls into default today, and afterwards it misses both the table and the comparison, so it is still ignored.

Some details do shift underneath. SparseArray orders its keys numerically, so the listeners are attached in id order instead of source order; each tile gets the same listener, so the order has no effect on clicks. The table is filled when the class initialises, so the ServiceType constants are touched when the menu is first created and not on the first click. It is only read after that, which makes sharing it between instances of the view harmless. One protection is lost: a repeated case label is a compile error, while a repeated put quietly overwrites. With five adjacent lines such a slip is easy to spot.

The declaration assumes that the constants on ServiceType are themselves of type ServiceType, which is probably the case given how they are named and passed to openService, and the compiler will confirm it at once. The ids are no longer used as case labels, so the remark about library modules loses its subject and should go with the switch. The lookup and the comparison work whether or not those ids are final.

A test should pin the pairs themselves: clicking each of the five service tiles requests pay_mob, transfer_to_card, archive, my_payments and shopping_center respectively, with the hosting activity passed along. It should also check that the consultation tile opens VipFragment and requests no service, and that passing onClick a view with an unrelated id does nothing. Checking that all six tiles have a click listener after construction would guard the loop in bindClicks.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +23,16 @@
 import ua.renlalix.ap24.beta.utils.ActivityUtils;
 
 public class ViewVip extends RelativeLayout implements View.OnClickListener{
+
+    // Tile id -> service it opens. An entry here is all a service tile needs.
+    private static final SparseArray<ServiceType> SERVICE_TILES = new SparseArray<ServiceType>();
+    static {
+        SERVICE_TILES.put(R.id.llMobVip, ServiceType.pay_mob);
+        SERVICE_TILES.put(R.id.llp2pVip, ServiceType.transfer_to_card);
+        SERVICE_TILES.put(R.id.llArchiveVip, ServiceType.archive);
+        SERVICE_TILES.put(R.id.llBiplanVip, ServiceType.my_payments);
+        SERVICE_TILES.put(R.id.llSaleCenterVip, ServiceType.shopping_center);
+    }
 
     public ViewVip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,43 +52,22 @@
     }
 
     private void bindClicks() {
-        findViewById(R.id.llMobVip).setOnClickListener(this);
-        findViewById(R.id.llp2pVip).setOnClickListener(this);
+        for (int i = 0; i < SERVICE_TILES.size(); i++) {
+            findViewById(SERVICE_TILES.keyAt(i)).setOnClickListener(this);
+        }
         findViewById(R.id.llCons).setOnClickListener(this);
-        findViewById(R.id.llArchiveVip).setOnClickListener(this);
-        findViewById(R.id.llBiplanVip).setOnClickListener(this);
-        findViewById(R.id.llSaleCenterVip).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // A switch on R.id values compiles only while those ids are constants. In an Android
-        // library module they are not final, and this would have to become an if-else chain.
-        switch (view.getId()) {
-            case R.id.llMobVip:
-                P24Services.getInstance().openService((FragmentActivity) getContext(), ServiceType.pay_mob);
-                break;
-            case R.id.llp2pVip:
-                P24Services.getInstance().openService((FragmentActivity) getContext(), ServiceType.transfer_to_card);
-                break;
-            case R.id.llCons:
-                // Unlike the other tiles, this one passes no activity and opens the fragment
-                // through AppCore alone.
-                AppCore.open(null, VipFragment.class);
-                break;
-            case R.id.llArchiveVip:
-                P24Services.getInstance().openService((FragmentActivity) getContext(), ServiceType.archive);
-                break;
-            case R.id.llBiplanVip:
-                P24Services.getInstance().openService((FragmentActivity) getContext(), ServiceType.my_payments);
-                break;
-            case R.id.llSaleCenterVip:
-                P24Services.getInstance().openService((FragmentActivity) getContext(), ServiceType.shopping_center);
-                break;
-            // Only the six tiles bound in bindClicks route here, so this branch is reached only if
-            // another view is given this listener.
-            default:
-                break;
+        // Null for the consultation tile, and for any other view given this listener.
+        ServiceType serviceType = SERVICE_TILES.get(view.getId());
+        if (serviceType != null) {
+            P24Services.getInstance().openService((FragmentActivity) getContext(), serviceType);
+        } else if (view.getId() == R.id.llCons) {
+            // Unlike the other tiles, this one passes no activity and opens the fragment
+            // through AppCore alone.
+            AppCore.open(null, VipFragment.class);
         }
     }
 }
